In search results, a schedule that does not repeat hides its repeat-rule area, yet its content is still cut at two lines like every other row. Let such rows show up to three lines of content, so more text around the keyword is readable. Repeating schedules keep two lines.

Every schedule row gets the same content budget today: `contentText.setMaxLines(2)` on the view, and a matching 2 passed to `applyHighlightColor`. Further down, a `repeatType` of 1 sets `repeatLayout` to `View.GONE`, so a one-off schedule gives up the space its repeat rule would have taken and gains nothing for it. When the content is long, the end ellipsis hides text that the row could reasonably hold, and in a search result that text is what tells two similar schedules apart.

I want to decide the line count from the same fact that decides whether the repeat area is hidden. I compute `oneOff` once, before the content is laid out, and use it in both places, so the two decisions cannot drift apart. Reading the visibility of `repeatLayout` instead would be wrong: it is set later in the bind, so at that point it still reflects whatever the holder showed before. Raising the limit to three for all rows would be simpler, but it would make repeating rows taller, and they already carry an extra area. Named constants replace the bare 1 and 2, because the value 1 says nothing about its meaning by itself.

The view limit and the highlight argument have to move together. If only `setMaxLines` changed, the highlighting would still be told to work for two lines and would probably trim the text to that; if only the argument changed, the view would clip the third line. How the highlighting treats a value of 3 still has to be checked on a device, though it already takes the line count as a parameter. Recycled holders are safe, since the limit is assigned on every bind: a holder that showed a one-off schedule goes back to two lines when it is bound to a repeating one.

Take content long enough for five lines. With `repeatType` 1, the view and the highlighting both get 2 now and both get 3 afterwards. With `repeatType` 3, both get 2 before and after, and the rule is still requested from `describeRule`. Short content looks the same either way, because the number is only a maximum. A test should bind one holder to a one-off schedule and then to a repeating one, and check that `contentText.getMaxLines()` gives 3 and then 2, with `repeatLayout` gone after the first bind.

@@ -36,6 +36,10 @@
     public View repeatLayout; //重复规则区域,不重复时隐藏
     public View dividerLine;
 
+    private static final int REPEAT_TYPE_NONE = 1; //不重复
+    private static final int CONTENT_LINES_REPEATING = 2; //重复日程的内容行数
+    private static final int CONTENT_LINES_ONE_OFF = 3; //不重复日程的内容行数
+
     ScheduleRepeatFormatter scheduleHelper;
 
     public ScheduleLineViewHolder(View itemView) {
@@ -72,12 +76,16 @@
             vo.content = "";
         }
 
-        contentText.setMaxLines(2);
+        // A one-off schedule has no repeat area, so its content may take one more line. The view
+        // and the highlighting must be given the same number of lines.
+        boolean oneOff = vo.repeatType == REPEAT_TYPE_NONE;
+        int contentLines = oneOff ? CONTENT_LINES_ONE_OFF : CONTENT_LINES_REPEATING;
+        contentText.setMaxLines(contentLines);
         contentText.setEllipsize(TextUtils.TruncateAt.END);
 
         String content = RichTextCodec.toPlainText(vo.content);
         int limit = getTextLimit(contentText);
-        applyHighlightColor(contentText, limit, content, strHighlight, 2);
+        applyHighlightColor(contentText, limit, content, strHighlight, contentLines);
 
         StringBuilder time = new StringBuilder();
         // The background, text colors and hidden overtime label are set on every bind, so each
@@ -95,7 +103,7 @@
 
         // repeatType 1 hides the repeat area. Any other value asks the formatter for a description
         // built from the type, weekMask and weekDays.
-        if (vo.repeatType == 1) {
+        if (oneOff) {
             repeatLayout.setVisibility(View.GONE);
         } else {
             String text = scheduleHelper.describeRule(vo.repeatType, vo.weekMask, vo.weekDays);
